getToolItems and getProductGroups never complete. They emit a material's documents or videos and then stay open, so any subscriber that waits for completion hangs, and getToolDetail has to cut them off itself. Their document and video requests are also subscribed separately from the result. Disposing the result leaves those requests running, and their late failures are only caught by scattered disposal checks.

Both lookups should complete once the lists for the material have been delivered. Disposing either result should cancel every request it started, including the paged video loads.

Both getToolItems and getProductGroups wrap their work in Observable.create. Inside, they subscribe to the material stream with a DisposableObserver whose onComplete is empty. In onNext they start a second subscription, to findTools for documents or to findToolsPage for videos. That second subscription forwards items and errors to the emitter. Its own onComplete is also empty. Nothing in either method ever calls emitter.onComplete, and the comment in getToolItems says so. The getProductGroups javadoc states plainly that it never calls onComplete.

The cause is structural. The inner requests are not part of the chain the emitter knows about. The emitter is never given a Disposable, because neither subscribe call's result goes to emitter.setDisposable. When a subscriber disposes the returned observable, the emitter is marked disposed, but the material subscription and the findTools or findToolsPage subscription keep running. The isDisposed checks in the inner onError handlers exist only to stop a late error from hitting a disposed emitter. The requests themselves are never cancelled. The two video loaders, loadProductGroupsByIds and loadProductGroupsByType, take the emitter as a parameter and subscribe on their own, so they share the same problem.

getToolDetail copes with this through take(1) in buildToolDetail, and the comment there says it is needed because neither side completes. Any other subscriber to getToolItems or getProductGroups has no such help.

I want the document and video requests to become part of one chain that the emitter owns. Each loader therefore stops subscribing and instead returns its observable. loadProductGroupsByIds returns the zip of the two pages. loadProductGroupsByType returns findToolsPage with its unauthorized retry. A new per-material step does the choosing that getProductGroups now does inline in onNext. It uses the same four cases in the same order: both lists non-empty, application only (type 1), support only (type 0), and otherwise a single empty list. A matching step for documents returns findTools for a non-empty getDocumentsTargetId, or a single empty list otherwise.

getToolItems and getProductGroups then flatMap the material stream through those steps. They subscribe once with subscribeWith and hand the resulting Disposable to emitter.setDisposable, the same pattern getMaterialDetail already uses. The forwarding observer passes onNext, onError and onComplete straight through.

I keep Observable.create rather than returning the flatMapped chain directly. One reason is that the class header promises every public method except getToolSummaries wraps its work that way. The other is that the emitter is what buildToolDetail and other subscribers already rely on.

I considered a smaller fix: just calling emitter.onComplete from the inner onComplete handlers. That would fix completion but not cancellation. It would also be wrong when the material stream emits more than one material, because the first inner completion would end the result while another request is still running. flatMap gets both right. It completes only when the material stream and every inner request have completed, and disposing it disposes all of them.

I also looked at whether the isDisposed checks in the loaders should stay. Once the whole chain is the emitter's disposable, disposing the result disposes the chain, so no error can arrive from it afterwards. The checks would guard a case that no longer happens. The comments explaining them would also describe behaviour that no longer exists, so they go with the subscribe blocks.

Logging moves to one Timber.d in the forwarding observer. Every error still reaches the subscriber as before. The material-level retry through resolveMaterialDetailError on top of getMaterialDetail stays exactly where it is, because changing how often a request is retried is not part of this task.

Take a concrete case: a material whose getDocumentsTargetId is ["d1"], where findTools emits [doc1] and completes. Today getToolItems emits [doc1] and then nothing, so the subscriber never sees completion. Afterwards it emits [doc1] and completes, provided the material stream completes too. That is probably the case, since getMaterialDetail forwards completion and completes after its placeholder.

A second case is a material with no video ids at all. Today getProductGroups emits an empty list and stays open. Afterwards it emits the empty list and completes. If the subscriber disposes while a findToolsPage call is still pending, today the request runs on and a later failure is logged and dropped by the isDisposed check. Afterwards the page subscription is disposed together with the result.

For getToolDetail, buildToolDetail keeps take(1). It still keeps only the first pair of video and document lists, and the zip still applies handleFallbackError to each side, so fallback behaviour does not move. What changes is the effect of take(1) disposing the zip. Before, that disposal stopped at the emitters. Now it reaches the inner requests, so a side that is still loading when the pair is formed is cancelled. The comment claiming take(1) is needed because neither side completes becomes false and has to say this instead. The class header also gains a sentence about completion and cancellation for these two lookups.

One edge case deserves a test. A side can now complete without emitting, for example if findTools completes with no list. Earlier the zip in buildToolDetail would have waited forever. Now zip completes without a pair, take(1) completes, and getToolDetail completes with no HowToInformation instead of hanging. I think that is the honest outcome, but callers of getToolDetail probably still need checking for an assumption that a detail always arrives.

The public signatures of getToolItems, getProductGroups and getToolDetail do not change. The construction in the factory that passes the data store, auth service and tool data source is unaffected. Only private helpers change shape. ObservableEmitter is still needed by the tool-detail observers, so the imports stay.

Tests should pin down the following. getToolItems completes after a non-empty findTools list and after the empty-list shortcut. getProductGroups completes in each of its four branches. Disposing either result disposes the findTools or findToolsPage subscription. An unauthorized failure in loadProductGroupsByType still triggers exactly one repeat after getCurrentUser emits. In the zipped case, a DataNotFoundException on the application page together with a support page [s1] still yields [s1] and then completion. getToolDetail still emits exactly one HowToInformation and completes.

@@ -6,7 +6,8 @@
  * requests start anew for each subscriber. Tool detail is built in steps: the material is read,
  * then its video groups and document items are loaded and zipped with its application description
  * into one HowToInformation. On several paths, missing or unparsable data becomes a placeholder
- * material or an empty list instead of an error.
+ * material or an empty list instead of an error. The document and video lookups complete once
+ * their lists have been delivered, and disposing them cancels every request they started.
  */
 package com.landalia.mobile.tool_id_new.common.material;
 
@@ -280,7 +281,8 @@
     /**
      * Returns a material's documents. The material is read through getMaterialDetail, so it
      * already has that method's unauthorized retry and its placeholder for null or unparsable
-     * data. The documents named by getDocumentsTargetId are then loaded.
+     * data. The documents named by getDocumentsTargetId are then loaded, and the result completes
+     * once they have been delivered. Disposing the result also cancels the document request.
      */
     public Observable<List<Document>> getToolItems(String materialNumber) {
         if (!StringUtils.isNotBlank(materialNumber)) {
@@ -293,13 +295,15 @@
         }
 
         return Observable.create((emitter) -> {
-            source.onErrorResumeNext((Throwable e) -> resolveMaterialDetailError(e, materialNumber))
-                    .subscribe(new DisposableObserver<Material>() {
-                        // Completion of the material stream is not passed on, so the result emits
-                        // lists and errors but never completes by itself; buildToolDetail ends it
-                        // with take(1).
+            // The document request is part of the chain handed to setDisposable, so disposing the
+            // result cancels it, and the result completes once the material stream and every
+            // document request have completed.
+            emitter.setDisposable(source.onErrorResumeNext((Throwable e) -> resolveMaterialDetailError(e, materialNumber))
+                    .flatMap(this::loadToolItems)
+                    .subscribeWith(new DisposableObserver<List<Document>>() {
                         @Override
                         public void onComplete() {
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -309,45 +313,28 @@
                         }
 
                         @Override
-                        public void onNext(Material material) {
-
-                            // A material with no document ids gives one empty list without any
-                            // remote call; otherwise each list emitted by findTools is forwarded
-                            // as it arrives.
-                            if (!material.getDocumentsTargetId().isEmpty()) {
-                                remoteSource.findTools(material.getDocumentsTargetId()).subscribe(new DisposableObserver<List<Document>>() {
-                                    @Override
-                                    public void onComplete() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        timber.log.Timber.d(e);
-                                        // The isDisposed check drops a findTools error that
-                                        // arrives after the subscriber has disposed, instead of
-                                        // handing it to the emitter.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Document> documents) {
-                                        emitter.onNext(documents);
-                                    }
-                                });
-                            } else {
-                                emitter.onNext(new ArrayList<Document>());
-                            }
-                        }
-                    });
+                        public void onNext(List<Document> documents) {
+                            emitter.onNext(documents);
+                        }
+                    }));
         });
     }
 
     /**
+     * A material with no document ids gives one empty list without any remote call; otherwise
+     * each list emitted by findTools is passed on as it arrives.
+     */
+    private Observable<List<Document>> loadToolItems(Material material) {
+        if (material.getDocumentsTargetId().isEmpty()) {
+            return Observable.just(new ArrayList<Document>());
+        }
+        return remoteSource.findTools(material.getDocumentsTargetId());
+    }
+
+    /**
      * Returns a material's videos, choosing the requests by which of its two video id lists are
-     * non-empty. Like getToolItems, it reads the material through getMaterialDetail and never
-     * calls onComplete.
+     * non-empty. Like getToolItems, it reads the material through getMaterialDetail, completes once
+     * the videos have been delivered and cancels its page requests when the result is disposed.
      */
     public Observable<List<Video>> getProductGroups(String materialNumber) {
         if (!StringUtils.isNotBlank(materialNumber)) {
@@ -360,41 +347,45 @@
         }
 
         return Observable.create((emitter) -> {
-            source.onErrorResumeNext((Throwable e) -> resolveMaterialDetailError(e, materialNumber))
-                    .subscribe(new DisposableObserver<Material>() {
+            // The page requests belong to the chain handed to setDisposable, so nothing reaches
+            // the emitter after the subscriber has disposed.
+            emitter.setDisposable(source.onErrorResumeNext((Throwable e) -> resolveMaterialDetailError(e, materialNumber))
+                    .flatMap(this::loadProductGroups)
+                    .subscribeWith(new DisposableObserver<List<Video>>() {
                         @Override
                         public void onComplete() {
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             timber.log.Timber.d(e);
-                            // A material error arriving after disposal is logged and then dropped.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Material material) {
-
-                            // If both lists are non-empty, an application page (type 1) is zipped
-                            // with a support page (type 0). If only application ids exist, e.g.
-                            // ["v7"] with no support ids, type 1 is loaded alone. If only support
-                            // ids exist, type 0 is loaded. If neither exists, one empty list is
-                            // emitted without a request.
-                            if (!material.getVideoApplicationTargetId().isEmpty() && !material.getVideoSupportTargetId().isEmpty()) {
-                                loadProductGroupsByIds(emitter, material.getVideoSupportTargetId(), material.getVideoApplicationTargetId());
-                            } else if (!material.getVideoApplicationTargetId().isEmpty()) {
-                                loadProductGroupsByType(emitter, material.getVideoApplicationTargetId(), 1);
-                            } else if (!material.getVideoSupportTargetId().isEmpty()) {
-                                loadProductGroupsByType(emitter, material.getVideoSupportTargetId(), 0);
-                            } else {
-                                emitter.onNext(new ArrayList<Video>());
-                            }
-                        }
-                    });
+                            emitter.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(List<Video> videos) {
+                            emitter.onNext(videos);
+                        }
+                    }));
         });
+    }
+
+    /**
+     * Chooses the video requests for one material. If both lists are non-empty, an application
+     * page (type 1) is zipped with a support page (type 0). If only application ids exist, e.g.
+     * ["v7"] with no support ids, type 1 is loaded alone. If only support ids exist, type 0 is
+     * loaded. If neither exists, one empty list is emitted without a request.
+     */
+    private Observable<List<Video>> loadProductGroups(Material material) {
+        if (!material.getVideoApplicationTargetId().isEmpty() && !material.getVideoSupportTargetId().isEmpty()) {
+            return loadProductGroupsByIds(material.getVideoSupportTargetId(), material.getVideoApplicationTargetId());
+        } else if (!material.getVideoApplicationTargetId().isEmpty()) {
+            return loadProductGroupsByType(material.getVideoApplicationTargetId(), 1);
+        } else if (!material.getVideoSupportTargetId().isEmpty()) {
+            return loadProductGroupsByType(material.getVideoSupportTargetId(), 0);
+        }
+        return Observable.just(new ArrayList<Video>());
     }
 
     // Missing or unparsable data is replaced by an empty list
@@ -417,15 +408,14 @@
      * Loads both video types at once. Neither page stream retries on UnauthorizedException, but
      * each falls back to an empty list on missing or unparsable data.
      */
-    private void loadProductGroupsByIds(
-            ObservableEmitter<List<Video>> emitter,
+    private Observable<List<Video>> loadProductGroupsByIds(
             List<String> supportId,
             List<String> applicationId) {
 
         // zip pairs the n-th application page with the n-th support page. For example, if the
         // application page fails with DataNotFoundException and the support page emits [s1], the
         // fallback empty list pairs with it and [s1] is emitted.
-        Observable.zip(
+        return Observable.zip(
                 remoteSource.findToolsPage(applicationId, 1).onErrorResumeNext((Throwable e) -> handleFallbackError(e)),
                 remoteSource.findToolsPage(supportId, 0).onErrorResumeNext((Throwable e) -> handleFallbackError(e)),
                 (applications, support) -> {
@@ -437,36 +427,16 @@
                     videos.addAll(support);
 
                     return videos;
-                })
-                .subscribe(new DisposableObserver<List<Video>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.d(e);
-                        // An error arriving after disposal is logged and then dropped instead of
-                        // reaching the emitter.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Video> objects) {
-                        emitter.onNext(objects);
-                    }
                 });
     }
 
     /**
      * Loads one video type: 1 for application ids and 0 for support ids, as chosen in
      * getProductGroups. An unauthorized failure repeats the same page request after the current
-     * user is fetched. There is no empty-list fallback, so every other error reaches the emitter.
-     */
-    private void loadProductGroupsByType(ObservableEmitter<List<Video>> emitter, List<String> videoId, int videoType) {
-        remoteSource.findToolsPage(videoId, videoType)
+     * user is fetched. There is no empty-list fallback, so every other error reaches the result.
+     */
+    private Observable<List<Video>> loadProductGroupsByType(List<String> videoId, int videoType) {
+        return remoteSource.findToolsPage(videoId, videoType)
                 .onErrorResumeNext((Throwable e) -> {
                     if (e instanceof UnauthorizedException) {
 
@@ -477,25 +447,6 @@
                                 .doOnError(err -> logGroupError(err)) : Observable.error(new NullPointerException());
                     }
                     return Observable.error(e);
-                })
-                .subscribe(new DisposableObserver<List<Video>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.d(e);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Video> videos) {
-                        emitter.onNext(videos);
-                    }
                 });
     }
 
@@ -663,8 +614,8 @@
     private Observable<HowToInformation> buildToolDetail(String materialNumber, List<String> descriptions) {
         // Each side falls back to an empty list on missing or unparsable data, so a document
         // lookup failing with DataNotFoundException still yields a detail with videos and no
-        // documents. take(1) keeps only the first pair and then completes, which is needed because
-        // neither getProductGroups nor getToolItems completes by itself.
+        // documents. take(1) keeps only the first pair and then completes; disposing the zip at
+        // that point also cancels any document or video request that is still running.
         return Observable.zip(getProductGroups(materialNumber).onErrorResumeNext((Throwable e) -> handleFallbackError(e)),
                 getToolItems(materialNumber).onErrorResumeNext((Throwable e) -> handleFallbackError(e)),
                 (groups, toolItems) -> buildHowToInformation(descriptions, groups, toolItems)).take(1);
